Rule descriptions and categories for a report are remembered by rule id alone. When two analyzers in one session use the same rule id, whichever is stored last wins, and results of the other analyzer are reported with the wrong description and category.

Let report templates store and look up a rule's description and category for a particular analyzer as well. If nothing was stored for that analyzer, the lookup should give whatever is stored for the rule id alone. Existing calls that pass only a rule id must behave exactly as they do now.

The rule description and category maps have the rule id as their only key, and the comment above setRuleDesc says so outright: a later set for the same id overwrites the earlier one. That is harmless as long as a rule id means one thing within a session. Once two analyzers both use an id, the maps have no way to tell them apart.

Take a session where a template calls setRuleDesc("SEC.01", "Weak hash") for one analyzer and later setRuleDesc("SEC.01", "Unchecked input") for another. Today getRuleDesc("SEC.01") gives "Unchecked input" for results of both. The first text is gone, and nothing signals that it was replaced. Categories go the same way, since they sit in a second map with the same kind of key.

The remedy is to let the caller say which analyzer it means. I add a three-argument setRuleDesc and setRuleCat, and a two-argument getRuleDesc and getRuleCat, each with the analyzer as the first parameter. With these, setRuleDesc("lint", "SEC.01", "Weak hash") and setRuleDesc("flow", "SEC.01", "Unchecked input") live side by side, and getRuleDesc("lint", "SEC.01") gives "Weak hash" whatever order the two were stored in.

I keep the existing names rather than inventing new ones, because the operation is the same and only the scope is narrower. The methods are probably called from stylesheets as extension functions, where the processor picks a method by name and number of arguments. No two methods of the same name share an argument count here: the setters take two or three arguments, the getters one or two. So an existing call should still resolve to the method it reaches now, though that is worth confirming with the processor in use.

One alternative is to change the existing maps to a combined key and have the id-only methods use an empty analyzer. I decide against it because it would put the old and new values into one structure and make the old path depend on a key convention. Leaving _ruleDescs and _ruleCats alone means the id-only getters keep reading exactly the map they read now, which is the easiest way to show that present templates get the same answers.

A joined string key is also tempting, since it would need only one flat map per kind of value. But it needs a separator that can occur in neither part. With a dot, analyzer "a.b" with rule "c" and analyzer "a" with rule "b.c" would both become "a.b.c" and collide, which is the very fault being mended. A map of maps, keyed first by analyzer and then by rule id, has no such hole and costs only a few lines.

The next question is what an analyzer lookup should do when nothing was stored for that analyzer. Returning null at once would force a template to move every store to the new form before it could move any lookup. I let the getter fall back to the id-only getter instead. If only setRuleDesc("SEC.02", "Open stream") was called, getRuleDesc("flow", "SEC.02") gives "Open stream".

The fallback runs in one direction only. A value stored for an analyzer is never copied into the id-only map, so getRuleDesc("SEC.01") does not start returning one analyzer's text after a scoped store. Copying it would bring back last-one-wins for anyone still using the short form, and would change what they see merely because another template part uses the long form. I put this in the comments, since a caller could otherwise expect either behaviour.

The rest of the contract follows the header comment. Before initialize and after cleanup the getters return an empty string, and the setters return their value without storing it. In between, a key that is known neither for the analyzer nor by id alone gives null, because the fallback ends in a plain map lookup. The new methods therefore need their own check on the analyzer maps, in the same form as the neighbouring ones.

Lifecycle matters as much as lookup. The new maps have to be created in initialize and dropped in cleanup alongside _ruleCats, or descriptions from one report would leak into the next. The report transformers already call USast.initialize with their context and USast.cleanup, so no caller has to do anything extra to get fresh analyzer maps for each session.

Two small private helpers carry the nested-map work, one that creates the inner map on first use and one that returns null when the analyzer has no inner map. Descriptions and categories both go through them, so the two cannot drift apart. I write the creation step as a plain get, check and put with explicit type arguments, matching the HashMap construction already in initialize, rather than bringing in lambdas for two helpers.

Odd inputs need no special branch. If a template passes an empty analyzer name, it is simply another key: a store under it is found by a lookup under it, and other analyzers are unaffected. HashMap also accepts a null key, so a null analyzer does not throw. A null description stored for an analyzer reads as absent, and the lookup then falls back to the id-only value, which seems the more useful answer.

The comments have to move with the behaviour. The statement that the description and category maps are keyed by rule id alone stops being the whole story, so I narrow it to the id-only methods and point to the analyzer variants. The header gains a sentence saying that both ways of storing exist and how the lookup falls back, and the new fields carry a trailing remark like the one on _ruleCats.

A test should store different descriptions and categories for one rule id under two analyzers and check that each getter returns its own. It should check that the id-only getter gives null when only scoped values exist, that a scoped lookup finds an id-only value, and that a scoped value wins when both are present. Finally it should call cleanup, expect an empty string from the scoped getters and the passed value back from the setters, then initialize again and expect null for the earlier keys.

@@ -3,8 +3,10 @@
  * rule categories are kept in maps created by initialize and dropped by cleanup, while URIs,
  * branches, revisions and rule documentation go to UXslTransformation's shared maps. Getters on
  * the local maps return an empty string while the maps are unset and null for an unknown key once
- * set; setters store only between initialize and cleanup and return their value in every case. It
- * also derives compact result ids and UTC timestamps.
+ * set; setters store only between initialize and cleanup and return their value in every case.
+ * Rule descriptions and categories can be stored by rule id alone or for one analyzer; a lookup
+ * for an analyzer falls back to the value stored by rule id alone. It also derives compact result
+ * ids and UTC timestamps.
  */
 package com.ellelia.xtest.reports.internal;
 
@@ -25,6 +27,8 @@
   private static Map<String,String> _repUrls = null; // Contains repository URL mappings for repository refs
   private static Map<String,String> _ruleDescs = null; // Contains rule descriptions for each rule id
   private static Map<String,String> _ruleCats = null; // Contains rule categories for each rule id
+  private static Map<String,Map<String,String>> _analyzerRuleDescs = null; // Contains rule descriptions by rule id for each analyzer
+  private static Map<String,Map<String,String>> _analyzerRuleCats = null; // Contains rule categories by rule id for each analyzer
 
   private USast() {}
 
@@ -39,6 +43,8 @@
     USast._repUrls = new HashMap<String, String>();  
     USast._ruleDescs = new HashMap<String, String>(); 
     USast._ruleCats = new HashMap<String, String>();
+    USast._analyzerRuleDescs = new HashMap<String, Map<String, String>>();
+    USast._analyzerRuleCats = new HashMap<String, Map<String, String>>();
   }
 
   public static void cleanup() {
@@ -48,6 +54,8 @@
     USast._repUrls = null;
     USast._ruleDescs = null;
     USast._ruleCats = null;
+    USast._analyzerRuleDescs = null;
+    USast._analyzerRuleCats = null;
   }
 
   // The following methods delegate to UXslTransformation
@@ -130,8 +138,9 @@
   }
 
   /**
-   * The rule description and category maps are keyed by rule id alone, so a later set for the same
-   * id overwrites the earlier one.
+   * Without an analyzer, rule descriptions and categories are keyed by rule id alone, so a later
+   * set for the same id overwrites the earlier one. Use the variants that take an analyzer when
+   * several analyzers may share a rule id.
    */
   public static String setRuleDesc(String ruleId, String ruleDesc) {
     if (_ruleDescs != null) {
@@ -147,6 +156,32 @@
     return _ruleDescs.get(ruleId);
   }
 
+  /**
+   * Stores the description for the rule of one analyzer only, so the same rule id in another
+   * analyzer keeps its own text. The description stored by rule id alone is left as it is.
+   */
+  public static String setRuleDesc(String analyzer, String ruleId, String ruleDesc) {
+    if (_analyzerRuleDescs != null) {
+      putForAnalyzer(_analyzerRuleDescs, analyzer, ruleId, ruleDesc);
+    }
+    return ruleDesc;
+  }
+
+  /**
+   * Returns the description stored for the rule of this analyzer or, if there is none, the one
+   * stored by rule id alone.
+   */
+  public static String getRuleDesc(String analyzer, String ruleId) {
+    if (_analyzerRuleDescs == null) {
+      return "";
+    }
+    String ruleDesc = getForAnalyzer(_analyzerRuleDescs, analyzer, ruleId);
+    if (ruleDesc != null) {
+      return ruleDesc;
+    }
+    return getRuleDesc(ruleId);
+  }
+
   public static String setRuleCat(String ruleId, String ruleCat) {
     if (_ruleCats != null) {
       _ruleCats.put(ruleId, ruleCat);
@@ -160,4 +195,50 @@
     }
     return _ruleCats.get(ruleId);
   }
+
+  /**
+   * Stores the category for the rule of one analyzer only, so the same rule id in another analyzer
+   * keeps its own category. The category stored by rule id alone is left as it is.
+   */
+  public static String setRuleCat(String analyzer, String ruleId, String ruleCat) {
+    if (_analyzerRuleCats != null) {
+      putForAnalyzer(_analyzerRuleCats, analyzer, ruleId, ruleCat);
+    }
+    return ruleCat;
+  }
+
+  /**
+   * Returns the category stored for the rule of this analyzer or, if there is none, the one stored
+   * by rule id alone.
+   */
+  public static String getRuleCat(String analyzer, String ruleId) {
+    if (_analyzerRuleCats == null) {
+      return "";
+    }
+    String ruleCat = getForAnalyzer(_analyzerRuleCats, analyzer, ruleId);
+    if (ruleCat != null) {
+      return ruleCat;
+    }
+    return getRuleCat(ruleId);
+  }
+
+  private static void putForAnalyzer(Map<String,Map<String,String>> analyzerValues, String analyzer,
+      String ruleId, String value) {
+    Map<String,String> ruleValues = analyzerValues.get(analyzer);
+    if (ruleValues == null) {
+      ruleValues = new HashMap<String, String>();
+      analyzerValues.put(analyzer, ruleValues);
+    }
+    ruleValues.put(ruleId, value);
+  }
+
+  // Returns null if nothing is stored for the rule of this analyzer
+  private static String getForAnalyzer(Map<String,Map<String,String>> analyzerValues, String analyzer,
+      String ruleId) {
+    Map<String,String> ruleValues = analyzerValues.get(analyzer);
+    if (ruleValues == null) {
+      return null;
+    }
+    return ruleValues.get(ruleId);
+  }
 }
